The folder browser loses the user's place. Going back up from a sub-folder always shows the parent from its first row, so anyone working through a long folder has to scroll down again after every visit. It also forgets the open folder when the system recreates the screen, for example on rotation, and starts over at the root. Going back should show the parent as it was when the sub-folder was tapped, and a recreated screen should come back in the same folder, at the same spot, with the way up intact. Newly opened folders should still start at the top.

Every change of folder goes through updateFileItems, and that method ends with mListview.setSelection(0). The comment above the call gives the reason: a newly opened folder must not inherit the scroll position of the one before it. That is right when the user goes down the tree, but the method can't tell down from up. Going back re-lists the parent through the same code, so the parent jumps to its first row as well.

The second gap has the same root. onCreate ends by listing mSdcardRootPath whatever savedInstanceState holds, and nothing of the browsing is written out for a later instance. mLastFilePath is a plain field, so it goes away with the activity. After a rotation the user is at the root again, however deep they were.

Take a root of "/sdcard" with 40 listed entries, where the folder "DCIM" is at position 14 and its row is drawn 320 pixels below the top of the list. Under the present code a tap on it lists "/sdcard/DCIM", and going back lists "/sdcard" with position 0 selected. The row the user had just used is probably off the screen, and checking the next folder means finding it again.

What is missing is a record, for each folder above the current one, of where the user left it. Two numbers are enough: the position of a row and how far below the top of the list that row was drawn. ListView takes exactly that pair in setSelectionFromTop. The offset it expects is measured from inside the list's top padding, so I subtract getListPaddingTop() from the row's own top. Otherwise a padded list would creep down by the padding each time.

For the row I use the one that was tapped, not the first visible one. onItemClick already receives both its position and its view. With a keyboard or D-pad, setSelectionFromTop also selects the row it is given, so the selection lands on the folder the user has just come out of. In touch mode the picture is the same as with any other visible row as the anchor.

I key the places by folder path instead of keeping a stack beside the current path. A stack has to be pushed and popped in step with every call, while a lookup by path lets updateFileItems decide alone: if a place is known for the folder it is about to show, it goes there, and if not, it goes to the top. The key put in on the way down is mLastFilePath, and the way up asks for the parent of the child's path, which should be the same string because the children are listed from that folder.

A place has to be used only once, so updateFileItems removes it as it reads it. That keeps the present rule for opening folders. If the user opens "DCIM", scrolls, goes back and opens it again, nothing is stored for "DCIM", because places are recorded only when leaving downwards. It starts at the top as it does today. The store therefore holds only the folders on the path from the root to the current one and can't grow with the length of a session.

A Bundle is a convenient container here. It maps strings to int arrays, and it can go into the saved state as it is, with no conversion in either direction. A HashMap would work for going back, and the saved state would accept it through putSerializable, but it would need an unchecked cast when it is read back.

For recreation, onSaveInstanceState writes the current folder and the places. The current folder has no place of its own yet, since nobody has tapped out of it, so I add one from the first visible row. I add it to a copy of the Bundle, not to mPlaces itself. The system may save the state and then let the same instance carry on, for instance after a trip to the home screen. An entry left in mPlaces would then survive going up and would wrongly scroll the folder the next time it is opened.

With the user in "/sdcard/DCIM", first visible position 25, that row starting 18 pixels above the edge, and no padding, a rotation today lists "/sdcard". With the new code the state carries "/sdcard/DCIM", the pair 25 and -18 for it, and the pair 14 and 320 for "/sdcard". The new instance lists "/sdcard/DCIM" at that spot. Going back then shows "/sdcard" with position 14 at 320 pixels, just as it would have without the rotation. ListView probably restores its own scroll after onCreate too, and since the same folder is now in it, the two agree.

Folders can change between leaving and returning. If "/sdcard" has shrunk to 10 entries in the meantime, position 14 no longer exists, and in keyboard mode ListView may ignore such a request altogether. So the position is limited to the last entry, here 9. If the folder has become empty, that limit would be -1, and the code takes the existing setSelection(0) path instead. Entries added or removed above the row shift the result by a few rows. Matching by name would avoid that, but it seems too much machinery for such a small slip.

On restore I check for the folder key as well as for a non-null state. A state saved by an earlier version of the app could still be handed over after an update, and it would lack both keys. In that case the screen opens at the root, as it does now. If the saved folder itself has gone, the list comes up empty and going back climbs to its parent.

Nothing changes for whoever starts this screen. The code that launches it builds an Intent for FileChooserActivity, and no new extra is involved, so that keeps working untouched. The two new keys are private to the saved state and never reach the result. The class comment should mention the new behaviour, since someone picking a file will notice it, and the overview at the top should say where the places live.

A test on a device or emulator should pin down four things. Opening a folder from a scrolled list and going back shows the tapped row at its old offset. Opening that same folder a second time starts at the top, also when the app went to the background in between. Recreating the activity two levels down keeps the folder, its scroll and both steps of the way up, with the step after those still cancelling at the root. And a parent that lost entries while a sub-folder was open comes back at its last row without an exception.

@@ -2,6 +2,9 @@
  * Drives one ListView through one shared list. updateFileItems refills mFileLists in place and
  * notifies the adapter, which holds that same list object. mLastFilePath remembers the folder on
  * screen, and backProcess compares it with the root to choose between going up and cancelling.
+ * mPlaces remembers where the list stood in each folder above the current one, and
+ * updateFileItems uses that to put the list back there. The folder and the places go into the
+ * saved state, so a recreated activity carries on where the old one stopped.
  * RESULT_OK with a path is set only when a file row is tapped.
  */
 package com.common.common.filechooser;
@@ -24,7 +27,8 @@
 /**
  * Browses the folders below the "sdpath" extra (titled with the "name" extra). Tapping a folder
  * opens it, tapping a file returns RESULT_OK with its absolute path in "file_chooser"; back goes
- * up one folder and cancels at the root.
+ * up one folder and cancels at the root. Going up shows the parent as it was left, and the open
+ * folder survives a recreation of the activity, for example on rotation.
  */
 public class FileChooserActivity extends Activity {
 
@@ -33,6 +37,21 @@
      */
     public static final String EXTRA_FILE_CHOOSER = "file_chooser";
 
+    /**
+     * Saved-state key of the folder that was listed when the state was saved.
+     */
+    private static final String STATE_FOLDER = "state_folder";
+    /**
+     * Saved-state key of the places, in the same form as mPlaces, with the listed folder included.
+     */
+    private static final String STATE_PLACES = "state_places";
+
+    /**
+     * Where the list stood in each folder above the current one: folder path to the array made by
+     * placeOf. An entry is added when a sub-folder is opened and dropped once the folder is listed
+     * again, so a folder that is newly opened never has one.
+     */
+    private final Bundle mPlaces = new Bundle();
     private String mSdcardRootPath;
     /**
      * Folder currently listed. Each updateFileItems call sets it, and backProcess reads it to find
@@ -73,6 +92,8 @@
             // The adapter's getItem returns FileInfo, so no cast is needed here.
             FileChooserAdapter.FileInfo fileInfo = mAdatper.getItem(position);
             if (fileInfo.isDirectory()) {
+                // Stored under the folder being left, so going back finds it by the parent path.
+                mPlaces.putIntArray(mLastFilePath, placeOf(position, view));
                 updateFileItems(fileInfo.getFilePath());
             } else {
                 Intent intent = new Intent();
@@ -99,11 +120,30 @@
         mListview.setOnItemClickListener(mItemClickListener);
         mAdatper = new FileChooserAdapter(this, mFileLists);
         mListview.setAdapter(mAdatper);
-        updateFileItems(mSdcardRootPath);
+        String folder = mSdcardRootPath;
+        // A recreated activity continues in the folder that was open, a fresh one starts at the root.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+            folder = savedInstanceState.getString(STATE_FOLDER);
+            mPlaces.putAll(savedInstanceState.getBundle(STATE_PLACES));
+        }
+        updateFileItems(folder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listed folder's own place goes into a copy only. This instance may live on after
+        // saving, and an entry left in mPlaces would scroll the folder when it is next opened.
+        Bundle places = new Bundle(mPlaces);
+        places.putIntArray(mLastFilePath,
+                placeOf(mListview.getFirstVisiblePosition(), mListview.getChildAt(0)));
+        outState.putString(STATE_FOLDER, mLastFilePath);
+        outState.putBundle(STATE_PLACES, places);
     }
 
     /**
      * Lists the folder: sub-folders first, then files, each by name; hidden entries are left out.
+     * The list returns to the place remembered for the folder, or starts at the top without one.
      */
     private void updateFileItems(String filePath) {
         mLastFilePath = filePath;
@@ -132,9 +172,28 @@
             }
         }
         mAdatper.notifyDataSetChanged();
-        // Jumps back to the top so a newly opened folder does not keep the scroll position of the
-        // previous one.
-        mListview.setSelection(0);
+        // A place is used once, so opening the same folder again later starts at the top.
+        int[] place = mPlaces.getIntArray(filePath);
+        mPlaces.remove(filePath);
+        if (place == null || mFileLists.isEmpty()) {
+            // Jumps back to the top so a newly opened folder does not keep the scroll position of
+            // the previous one.
+            mListview.setSelection(0);
+        } else {
+            // The folder may have lost entries in the meantime, so the row is at most the last one.
+            int position = Math.min(place[0], mFileLists.size() - 1);
+            mListview.setSelectionFromTop(position, place[1]);
+        }
+    }
+
+    /**
+     * Describes where the list stands by one of its rows: the row's position, then its distance
+     * from the top of the list inside the padding, which is how setSelectionFromTop measures it.
+     * The row is null when the list shows nothing; the distance is 0 then.
+     */
+    private int[] placeOf(int position, View row) {
+        int top = row == null ? 0 : row.getTop() - mListview.getListPaddingTop();
+        return new int[] {position, top};
     }
 
     private void backProcess() {
